Completing a Task with a result or a cancellation runs all of its continuations while the Task's own lock is held. Two tasks completed on different threads, each with a continuation that reads the other, can deadlock. A slow continuation also blocks every other thread that touches the finished Task, including threads waiting for it to complete.

Continuations should run without the completing call holding that lock. Registration order, and a throwing continuation reaching the caller, must stay as they are. Waiters may now return before the continuations finish, and the documentation should say so.

Both trySetCancelled and trySetResult mark the task completed, wake the waiters and call runContinuations, all inside one synchronized block on the task's lock. runContinuations takes the same lock again and walks the list inside it. With the immediate executor, the comment in continueWith states the consequence outright: ks runs on the completing thread while that task's lock is still held. So arbitrary caller code executes under a lock that this class also needs for its own waiting and completion.

That is a lock-ordering hazard. Suppose thread 1 calls trySetResult(1) on task A, whose continuation waits for task B, and thread 2 calls trySetResult(2) on B, whose continuation waits for A. Today thread 1 holds A's lock and asks for B's, while thread 2 holds B's and asks for A's. If both get that far, neither returns, even though both tasks already have completed set to true. With the lock released first, each continuation finds the other task's lock free as soon as its completed flag is written, and both calls return true.

There is a milder form with a single task. A thread sits in waitForCompletion and another calls trySetResult("x") with one immediate continuation that takes five seconds. The waiter is notified straight away, but it has to reacquire the lock to leave wait, so it stays stuck for those five seconds. Under the new order the state is written, the waiters are notified and the lock is freed, so the waiter can return with the continuation still running. The present comment in trySetCancelled describes the old delay as a fact, so it has to change as well.

I want the state change and the notification to stay atomic, and only the running of continuations to move out. In the two try-set methods the synchronized block therefore ends after notifyAll, and runContinuations and the return of true follow it. The early return of false stays inside the block, so only the call that actually flips completed ever reaches runContinuations. First completion still wins, and a losing call runs nothing.

Moving the calls alone would not be enough, because runContinuations synchronizes on the lock for its whole loop. It needs to take the list and clear the field under the lock, then iterate over its local reference once the lock is free. Copying the list is unnecessary: registration checks isCompleted before it adds, as the existing comment says, and completed is already true by then. A continuation registered in the gap between the release and the loop finds the task complete and goes to its executor directly. It may therefore start before older ones have finished, but none is lost or run twice.

I considered handing the continuations to the background executor instead. That would also get them off the lock, but it would break the promise that immediate continuations run on the completing thread, and a RuntimeException from one could no longer reach the try-set caller. Keeping the loop on the calling thread preserves both. The loop body stays the same: a RuntimeException is rethrown, a checked exception is wrapped, and later continuations are skipped after a throw. The one small difference is that the field is now cleared even when a continuation throws, which also lets the skipped ones be collected.

One path needs checking. Completion with an error is probably done outside these two methods, and if that code calls runContinuations while holding the lock, the lock is reentrant and stays held throughout. Such a caller works exactly as before but gains nothing until it releases the lock first. That is why the Javadoc names only trySetCancelled and trySetResult as releasing it.

A test should register a continuation through the immediate executor and assert inside it that Thread.holdsLock on the task's lock is false, once for a result and once for a cancellation. A second should hold a continuation on a latch and check that a waiting thread returns meanwhile. A third should pin registration order, and that a throwing continuation still surfaces from trySetResult with the task left completed.

@@ -158,23 +158,26 @@
     }
 
     /**
-     * Called from the try-set methods with lock held. Continuations run in registration order
-     * while the lock is held. A throw skips the remaining continuations and propagates to the
+     * Called once the task is completed; trySetCancelled and trySetResult release the lock first.
+     * The list is taken under the lock and run outside this method's synchronized block, in
+     * registration order. A throw skips the remaining continuations and propagates to the
      * try-set caller, and the task stays completed. The null list is never added to, because
      * registration checks isCompleted first.
      */
     public final void runContinuations() {
-        synchronized (this.lock) {
-            for (Continuation<TResult, Void> continuation : this.continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        final List<Continuation<TResult, Void>> pending;
+        synchronized (this.lock) {
+            pending = this.continuations;
             this.continuations = null;
+        }
+        for (Continuation<TResult, Void> continuation : pending) {
+            try {
+                continuation.then(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -269,12 +272,13 @@
             }
             this.completed = true;
             this.cancelled = true;
-            // Waiters wake, but they cannot return until the continuations have run and the lock
-            // is released.
+            // Waiters can return once the lock is released, possibly before the continuations
+            // have run.
             lock.notifyAll();
-            this.runContinuations();
-            return true;
-        }
+        }
+        // Outside the lock, so a continuation that uses another task cannot deadlock on this one.
+        this.runContinuations();
+        return true;
     }
 
     /**
@@ -288,9 +292,10 @@
             this.completed = true;
             this.result = result;
             lock.notifyAll();
-            this.runContinuations();
-            return true;
-        }
+        }
+        // Outside the lock, as in trySetCancelled.
+        this.runContinuations();
+        return true;
     }
 
     /**
@@ -334,8 +339,8 @@
                         Executor e = executor;
                         CancellationToken challenge = (CancellationToken) null;
                         try {
-                            // With the immediate executor, ks runs on the completing thread while
-                            // that task's lock is still held.
+                            // With the immediate executor, ks runs on the completing thread, after
+                            // trySetResult or trySetCancelled has released that task's lock.
                             e.execute(new ImageSelectionViewModel(challenge, tcl, ksl, task));
                         } catch (Exception e1) {
                             // A rejected execute fails the returned task instead of throwing into
@@ -422,7 +427,9 @@
         }
     }
 
-    /** Waits on the lock until the Task has completed. */
+    /**
+     * Waits on the lock until the Task has completed. Its continuations may still be running then.
+     */
     public void waitForCompletion() throws InterruptedException {
         // Returns at once if already completed; otherwise it waits for the notifyAll from a
         // try-set method.
